Pressing Launch in the warning dialog closes it and then does the key download on the event thread. For as long as the download takes, the whole application is frozen, with nothing on screen to explain why and no way to back out. If the download throws, the user is left with neither a launch nor a message.

The application should stay responsive during the download. The dialog should remain open and show that work is in progress, and closing it should call off the launch. A failed download should be reported there, with a chance to try again.

The Launch listener does three things in a row inside actionPerformed: it hides the dialog, calls TblkKeysDownloader.download with the DMProvider instance, and calls RunVeldeRio.runVeldeRio. Swing runs listeners on the event thread, so no window of the application can repaint or take a click until all three have returned. The download presumably goes over the network, which makes its duration unpredictable, and that is the call I most want off this thread.

Hiding the dialog first makes the wait harder to understand. The one window that could explain what is going on is gone before the slow part starts, and Cancel goes with it. Simply moving the setVisible call below the download would not help: the dialog would stay on screen but could not repaint or react. The blocking call itself has to move.

A SwingWorker fits because the work already splits into a slow part and a part that belongs on the event thread. The download goes into doInBackground, and done carries on afterwards. I keep hiding the dialog and calling runVeldeRio in done, so the launch still happens on the event thread, after the download and after the dialog disappears, in the same relative order as now. I could push the launch into the background as well, but it may open windows of its own, and nothing here tells me that it is safe elsewhere.

Take a download that needs eight seconds. Under the present lines the dialog vanishes at once, the application is dead for eight seconds, and then the launch runs. Under the new lines the dialog stays up with "Downloading keys..." and a moving progress bar, Launch is greyed out, and the other windows keep working. At eight seconds the dialog hides and runVeldeRio is called.

Keeping the dialog open raises the question of what closing it means while the download runs. A user who presses Cancel after three seconds surely does not want the launch five seconds later. I let done ask isVisible and launch only if the dialog is still showing. That also covers the window's close button, because a JDialog hides itself by default when closed, and Cancel can go on doing nothing but hiding. The download is not interrupted; it finishes quietly. Cancelling the worker with an interrupt could stop the downloader halfway through a file, which seems worse than letting it complete.

Failure needs a decision too. Suppose download throws a RuntimeException. Today it escapes from actionPerformed after the dialog is already hidden, runVeldeRio is never reached, and the user sees nothing. Inside a worker the exception would be even quieter, since SwingWorker stores it until someone calls get. So done calls get first, prints the stack trace, puts "Key download failed. Press Launch to retry." in the dialog and enables Launch again. The launch is still skipped in that case, as it is now. If the downloader handles some errors itself and returns normally, the launch goes ahead just as it does today.

A responsive application also opens a door that the frozen one kept shut. The dialog is modeless and TopPanel creates a new one each time, so a user can cancel the first, open a second and press Launch while the first download is still going. Two downloads side by side would probably write the same key files. I take a lock on the class around the download call, so the second waits for the first. The waiting happens on a worker thread and never blocks the interface. Within a single dialog the disabled button already prevents a second start.

For the feedback I use a label and an indeterminate progress bar, placed ahead of Cancel in the panel that holds the buttons. A separate row would take height away from the explanation text, and a separate progress window would be one more thing to close. The bar is indeterminate because the download call, as it is used here, offers no measure of progress. It stays invisible until Launch is pressed, and the label starts as a single space, so the row looks nearly the same as before.

The button, the label and the bar have to be reachable from the code that runs after the constructor, so they become private fields, and one small helper changes all three together. That keeps the waiting state and the idle state from drifting apart. The constructor keeps its signature, and the caller's new VeldeRioWarning(m.main).setVisible(true) compiles and returns as it does now. The comment at the top describes the old order of hiding, downloading and launching, so it has to be rewritten too.

One thing still has to be checked: both getDMInstance and download now run on a worker thread. If the downloader touches Swing components directly, for instance to show an error box, that part should be handed back to the event thread. I expect it deals mainly with files and the network, but it deserves a look before this goes out.

A test would need a way to stand in for the downloader and the launcher, which are static calls. With that in place it should pin down four things: the download runs off the event thread, and the launch runs on it after the dialog is hidden; a dialog hidden during the download never launches; a throwing download leaves the dialog visible with Launch enabled and the failure text set; and two dialogs started together never have their downloads overlap.

@@ -1,7 +1,8 @@
 /*
  * Warning dialog shown before starting Velderio, with a heading, a long explanation, and Cancel
- * and Launch buttons. Launch hides the dialog, calls TblkKeysDownloader.download with the
- * DMProvider instance, and then calls RunVeldeRio.runVeldeRio. Cancel only hides the dialog. No
+ * and Launch buttons. Launch runs TblkKeysDownloader.download on a worker thread while the dialog
+ * shows progress, then hides the dialog and calls RunVeldeRio.runVeldeRio on the event thread.
+ * Cancel only hides the dialog, but a dialog hidden during the download no longer launches. No
  * modality is set here, so the dialog is modeless.
  */
 package Dialogs;
@@ -22,7 +23,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -31,6 +34,11 @@
  */
 @SuppressWarnings("serial")
 public class VeldeRioWarning extends JDialog {
+
+	private final JButton okButton = new JButton("Launch");
+	// Both sit beside the buttons and tell the user how the key download is going.
+	private final JLabel statusLabel = new JLabel(" ");
+	private final JProgressBar progressBar = new JProgressBar();
 
 	public VeldeRioWarning(JFrame mainFrame) {
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
@@ -64,15 +72,9 @@
 		JPanel panel_3 = new JPanel();
 		getContentPane().add(panel_3);
 		
-		JButton okButton = new JButton("Launch");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// The dialog is hidden first, so it disappears before the download and launch
-				// calls run on the event thread.
-				setVisible(false);
-				// Called before runVeldeRio, so the downloader runs ahead of the launch.
-				TblkKeysDownloader.download(DMProvider.getDMInstance());
-				RunVeldeRio.runVeldeRio();
+				downloadAndLaunch();
 			}
 		});
 		
@@ -82,7 +84,12 @@
 				setVisible(false);
 			}
 		});
-		// Cancel is added before Launch, so it appears on the left.
+		// The bar only shows while a download is running.
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(false);
+		panel_3.add(statusLabel);
+		panel_3.add(progressBar);
+		// Cancel is added before Launch, so it appears to the left of it.
 		panel_3.add(btnCancel);
 		
 		okButton.setActionCommand("OK");
@@ -93,7 +100,47 @@
 		
 		pack();
         setLocationRelativeTo(mainFrame);
-		
+	}
+
+	/**
+	 * Downloads the keys off the event thread, then launches if the dialog is still open.
+	 */
+	private void downloadAndLaunch() {
+		setDownloading(true, "Downloading keys...");
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				// Another warning dialog can be opened meanwhile; the lock keeps its download
+				// from overlapping with this one.
+				synchronized (VeldeRioWarning.class) {
+					TblkKeysDownloader.download(DMProvider.getDMInstance());
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (Exception e) {
+					e.printStackTrace();
+					setDownloading(false, "Key download failed. Press Launch to retry.");
+					return;
+				}
+				setDownloading(false, " ");
+				// A dialog closed during the download means the launch is no longer wanted.
+				if (isVisible()) {
+					setVisible(false);
+					RunVeldeRio.runVeldeRio();
+				}
+			}
+		}.execute();
+	}
+
+	private void setDownloading(boolean downloading, String status) {
+		okButton.setEnabled(!downloading);
+		progressBar.setVisible(downloading);
+		statusLabel.setText(status);
 	}
 
 }
